Texts set on the common confirm dialog only work once it has been shown. Setting the title and message on a freshly built dialog crashes with a null pointer, and setting the button labels that early does nothing, without any sign. Callers therefore have to show the dialog first and fill it in afterwards. Every text should be settable before or after showing: one set early must be there when the dialog first appears, one set later must change it at once. Null arguments must still leave texts alone, and the two-label setter must still apply both or neither.

The four text views of this dialog exist only after onCreate has run, since that is where findViewById assigns them. The framework calls onCreate on the first show(), not in the constructor. Between construction and that first show() the fields titleView, messageView, cancelButton and confirmButton are all null, yet the public setters can already be called. Each text setter for these views goes straight to a view, and nothing in the class remembers what text the caller asked for on them. That is the cause of the whole problem.

The setters also disagree about what happens in that window. setTitleAndMessage checks its arguments but not the views, so it throws a NullPointerException as soon as it gets a non-null title or message. setCancelText, setConfirmText and setButtonTexts do check the views, and so they drop the text and return normally. The second behaviour is arguably worse, because the dialog comes up with the layout's own labels and nothing points at the reason.

Take a caller that builds the dialog, calls setTitleAndMessage("删除", "是否删除选中帖子?") and then show(). Today the title is not null, titleView is, and the call on titleView throws before the dialog is ever visible. With the new lines titleText becomes "删除" and messageText becomes "是否删除选中帖子?", nothing is touched yet, and onCreate puts both on their views after looking them up. Called after show(), the same line gives what it gives today: both views change immediately.

The buttons tell the quieter version of the story. setButtonTexts("返回", "去发消息") before show() finds cancelButton null, the condition is false and both strings are lost. With the change they are held in cancelText and confirmText and appear on the first show(). The program does have a caller that passes exactly this pair to a new dialog. Whether it does so before or after show() still has to be checked; if it is before, its labels start to appear, which is surely what that code wants.

The smallest repair would be to add the missing view checks to setTitleAndMessage. That only trades the crash for the silent loss the button setters already have, and a confirm dialog with the wrong question in it is not an improvement. Forcing onCreate early from a setter is another route, but it makes a plain setter load a layout as a side effect, and Dialog.create() needs API 21, so the minimum SDK would have to be checked first. Remembering the text is simple and has neither drawback. The class already does the same for content, which is stored when set.

So I add one String field per view, where null means that nobody has asked for a text and the layout's own one applies. A small private helper, showText, sets a text on a view only if both are there. The setters store the value and call the helper; onCreate calls it four times once all the views are assigned. Before onCreate the helper does nothing because the view is null, and afterwards it updates the view directly, so one path serves both moments.

Null arguments need care. Today a null title or message leaves the view alone, and a null label is ignored. I keep those checks in front of the assignment, so a null never wipes a text that is waiting. If a caller sets the title "提示" early and then calls setTitleAndMessage(null, "x"), the dialog opens with "提示" and "x". An empty string is not null, so it still blanks the view as it does now. When a setter is called twice before show(), the later text wins, just as it does on a visible dialog.

setButtonTexts keeps its rule that both labels apply or neither does. It checks both strings first and only then hands them to setCancelText and setConfirmText, so setButtonTexts("返回", null) changes nothing before or after show(). The part of its condition that looked at the views goes away, because waiting for the views is now the helper's job. Its comment says today that the buttons keep their text when onCreate has not run, and that stops being true, as do the warning on setTitleAndMessage and the last sentence of the class comment. I reword all three.

Callers that already show the dialog first see no difference, since all signatures stay and the views are there by then. Showing the same dialog again after dismissing it is fine as well: onCreate does not run a second time, the views still hold their last texts, and a setter called in between reaches them directly. One small side effect is that setTitleAndMessage would no longer throw if the layout lacked a title or message view; since the layout is the dialog's own, I accept that.

A test should build the dialog, call each setter before show() and read the four views afterwards. It should repeat the calls after show() and expect an immediate change. It should also pin the null cases: a null title that leaves an earlier waiting one in place, and setButtonTexts with one null that leaves both buttons on the layout's labels. Reading the views needs a real or simulated Android runtime, so it has to be checked whether the project has such tests set up; otherwise these steps make a short manual check.

@@ -2,7 +2,8 @@
  * A two-button confirm dialog with a title and a message. onCreate loads dialog_common, keeps the
  * four text views and hands the cancel and confirm buttons to click listeners built on this
  * dialog. Callers set a CommonDialogListener and an optional content string, and change texts
- * through setters that only reach views onCreate has already looked up.
+ * through setters that work before and after show(): a text set before onCreate has run is kept
+ * and put on its view there.
  */
 package com.mivetia.jxk.channel2_andr.ui.dialog;
 
@@ -20,6 +21,14 @@
     private TextView messageView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The last text asked for each view, kept so that onCreate can show it. Null means none was
+     * asked for and the view keeps the text from the layout.
+     */
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String confirmText;
     /**
      * setContent only stores this value and never touches the views.
      */
@@ -43,6 +52,20 @@
 
         this.messageView = (TextView) findViewById(R.id.dialog_common_tv_message);
 
+        showText(titleView, titleText);
+        showText(messageView, messageText);
+        showText(cancelButton, cancelText);
+        showText(confirmButton, confirmText);
+    }
+
+    /**
+     * Does nothing while the view has not been looked up yet or no text was asked for; onCreate
+     * calls this again for every view.
+     */
+    private static void showText(TextView view, String text){
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setContent(String content){
@@ -51,37 +74,47 @@
 
 
     /**
-     * Neither view is null-checked, so this must run after show() has run onCreate and assigned
-     * them. A null argument leaves that view's current text.
+     * May run before or after show(): before, the texts wait for onCreate; after, the views change
+     * at once. A null argument leaves that view's current text, or the one still waiting.
      */
     public void setTitleAndMessage(String title, String message){
         if (title != null) {
-            this.titleView.setText(title);
+            this.titleText = title;
+            showText(titleView, title);
         }
         if (message != null){
-            this.messageView.setText(message);
-        }
-
-    }
-    public void setCancelText(String cancel){
-        if (cancelButton != null && cancel != null) {
-            this.cancelButton.setText(cancel);
-        }
-    }
-    public void setConfirmText(String confirmStr){
-        if (confirmButton != null && confirmStr != null) {
-            this.confirmButton.setText(confirmStr);
+            this.messageText = message;
+            showText(messageView, message);
         }
 
     }
     /**
-     * Applies both labels or neither: if either string is null, or onCreate has not run, both
-     * buttons keep their text.
+     * May run before or after show(). Null leaves the label as it is.
+     */
+    public void setCancelText(String cancel){
+        if (cancel != null) {
+            this.cancelText = cancel;
+            showText(cancelButton, cancel);
+        }
+    }
+    /**
+     * May run before or after show(). Null leaves the label as it is.
+     */
+    public void setConfirmText(String confirmStr){
+        if (confirmStr != null) {
+            this.confirmText = confirmStr;
+            showText(confirmButton, confirmStr);
+        }
+
+    }
+    /**
+     * Applies both labels or neither: if either string is null, both buttons keep their text. May
+     * run before or after show().
      */
     public void setButtonTexts(String cancel,String confirmStr ){
-        if (cancelButton != null && confirmButton != null && cancel != null && confirmStr != null) {
-            this.cancelButton.setText(cancel);
-            this.confirmButton.setText(confirmStr);
+        if (cancel != null && confirmStr != null) {
+            setCancelText(cancel);
+            setConfirmText(confirmStr);
         }
 
     }
